The show-baby screen always opens on the first tab, so code that wants to send someone to a particular tab has no way to do so. Let whoever creates the screen choose the tab it opens on, with the first tab remaining the default.

`newInstance()` creates an empty `Bundle` and sets it as the fragment's arguments, so a caller cannot pass anything about where to start. Later, `initFragment` passes a fixed 0 to `loadMultipleRootFragment`, which is probably the index of the child fragment to show first. Together these mean the screen can only open on the first tab.

The arguments bundle is the natural carrier for the choice, because Android restores it when it recreates the fragment, whereas a plain property set after construction would be lost. I give `newInstance` a `tabPosition` parameter that defaults to 0. The existing Kotlin caller, which uses `OcShowBabyFragment.newInstance()` with no arguments, therefore still compiles and still gets the first tab. An index fits better than a tab title or id, since `allFragments` is built from `data` in the same order and the load call already takes a number.

The tab list only arrives at runtime, so the requested index has to be checked inside `initFragment`, after the return for an empty list. If the index is not in `data.indices`, I fall back to 0, because the first tab is already the normal starting point. Showing the right content is not enough: the strip must highlight the same tab and bring it into view, so I also call `selectPosition` and `scrollToPosition`. I do this only when a tab other than the first was requested, so the default opening makes no extra calls. The condition tests the requested index rather than the resolved one, so that a fallback to 0 also moves the highlight to 0.

With five tabs, `newInstance(3)` should load with index 3, and select and scroll to tab 3; today the load call receives 0 whatever the caller wants. With two tabs, the same request gives 0 for all three calls. A test should pin down both cases, a negative index, and that `newInstance()` loads index 0 without touching the selection. I still have to check that `selectPosition` is safe to call right after the data is set.

@@ -21,8 +21,15 @@
 
 class OcShowBabyFragment : BaseDbFragment<FragmentOcShowBabyBinding>() {
     companion object {
-        fun newInstance(): OcShowBabyFragment {
+        private const val KEY_TAB_POSITION = "key_tab_position"
+
+        /**
+         * @param tabPosition index of the tab to open on; the first tab is used when the loaded
+         * list has no such index.
+         */
+        fun newInstance(tabPosition: Int = 0): OcShowBabyFragment {
             val args = Bundle()
+            args.putInt(KEY_TAB_POSITION, tabPosition)
             val fragment = OcShowBabyFragment()
             fragment.arguments = args
             return fragment
@@ -85,8 +92,15 @@
         // An empty list leaves the earlier fragments in place.
         if (data.isEmpty()) return
         allFragments = data.map { OcShowBabyContentFragment.newInstance(it) }.toMutableList()
+        val requestedPosition = arguments?.getInt(KEY_TAB_POSITION) ?: 0
+        val showPosition = if (requestedPosition in data.indices) requestedPosition else 0
         allFragments.toTypedArray().apply {
-            loadMultipleRootFragment(R.id.fl_container, 0,  *this)
+            loadMultipleRootFragment(R.id.fl_container, showPosition,  *this)
+        }
+        // Keep the tab strip in step with the content when another tab than the first was asked for
+        if (requestedPosition != 0) {
+            tabAdapter.selectPosition(showPosition)
+            binding.recyclerView.scrollToPosition(showPosition)
         }
     }
 }
